Page numbers for a custom range are only picked up at the moment ch_customRange is chosen, which is also the moment the two page inputs appear. Whatever the user types after that has no effect from this listener, so the range in force can differ from the numbers on screen until the option is picked again. While the custom range is chosen, each change to either input should take effect straight away, as long as both hold numbers. Incomplete input should keep the previous pages, and once a preset is chosen the inputs must no longer influence the range.

The custom branch makes customRangeLayout and longMoroorCard visible, then immediately parses fromPageInput and toPageInput, sets rangeStep to 2 and lets the shared pushRange call at the bottom deliver the result. Everything happens inside one onCheckedChanged call, so the inputs are read exactly once per choice. That single reading comes at the worst moment: the user has only just been given the fields and has probably typed nothing into them yet.

Take fromPage 1, toPage 5 and rangeMode 1 in force with both inputs blank. Choosing ch_customRange today throws a NumberFormatException on the blank text, keeps the pages and pushes 1, 5, 2, 1. The user then types 7 and 12, and nothing in this listener reacts. The values 7 and 12 only arrive if another option is picked and ch_customRange is picked again afterwards, which nobody would guess from the screen.

The listener therefore has to hear about text changes as well as radio changes. Android's TextWatcher is the direct fit, and this class is the natural home for it because it already owns the parsing rule and the decision about when a custom span applies. An extra button to apply the numbers would need layout work and one more tap. Reading on focus loss would miss the last field, since choosing nothing else after typing leaves the focus where it is.

The watcher should only be attached while ch_customRange is the current choice. Permanent watchers would be shorter, but text can also change from code, for instance when Android restores saved view state, and then a hidden input could overwrite the pages of a preset. So I detach the watcher from both inputs at the point where the two custom views are set to GONE, and attach it again only in the custom branch. Removing a watcher that was never added is harmless on a TextView, so the first choice needs no special case. The same order also prevents doubled watchers if the group reports ch_customRange twice in a row.

The parsing moves into readCustomPages so that the radio choice and the typing share one rule. It keeps the present order of work: the first number goes into a local, toPage is assigned once the second number parses, and fromPage comes last. If either parse fails, neither field changes. The method also reports whether both inputs parsed. The radio path ignores that answer, because it pushes in every case today and should go on doing so. The typing path uses it, since pushing the same old pages for every half-filled state tells the view model nothing new.

With the same starting point, choosing ch_customRange still pushes 1, 5, 2, 1. Typing 7 in the first input pushes nothing, because the second is blank and the pages stay 1 and 5. Typing 1 in the second input pushes 7, 1, 2, 1, and completing it to 12 pushes 7, 12, 2, 1. The last values match what is on screen without any further tap.

That intermediate 7 to 1 deserves a decision. I leave it alone, because a reversed pair already goes through as typed when the option is chosen, and a different rule for typing would make the same two numbers mean different things depending on how they were entered. The next keystroke normally corrects it. The cost is that someone who deletes 12 entirely is left with 7 and 1 in force, as the last pair that parsed, until a new number is typed. Whether the receiving side copes with such a pair still has to be checked, though the need for that is not new.

Step and mode need no extra handling. The custom branch sets rangeStep to 2 before it attaches the watcher, so every push from typing carries the custom marker. rangeMode is read from the fragment at the time of the push. TenRangeFragment creates one listener with mode 0 and one with mode 1, both holding the same fragment, so a review type chosen in the other group in between is respected.

Two things about the fragment are worth checking. If pushRange itself writes to the page inputs, the watcher would call back into it; that is unlikely for something that passes values on. If the fragment already follows these inputs by its own means, the same values would probably be pushed twice, which is wasteful but not wrong.

A test should choose ch_customRange, type 7 and 12, and expect the final push to be 7, 12 with step 2. It should also confirm that a blank second input causes no push and leaves the pages alone, that setting text after a preset is chosen changes nothing, and that choosing the custom option twice still gives one push per text change.

@@ -1,10 +1,13 @@
 /*
  * Handles the two radio groups of TenRangeFragment. Each choice writes the fragment's public range
  * fields directly and then calls pushRange, so the view model always receives from page, to page,
- * step and mode together.
+ * step and mode together. While ch_customRange is chosen, typing in the two page inputs does the
+ * same.
  */
 package app.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -13,6 +16,24 @@
 public final class RangeSelectionListener implements RadioGroup.OnCheckedChangeListener {
     private final TenRangeFragment owner;
     private final int mode;
+    // Attached to both page inputs only while ch_customRange is chosen.
+    private final TextWatcher customPageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Half-filled inputs push nothing, since the pages have not changed.
+            if (readCustomPages()) {
+                owner.pushRange(owner.fromPage, owner.toPage, owner.rangeStep, owner.rangeMode);
+            }
+        }
+    };
 
     public RangeSelectionListener(TenRangeFragment owner, int mode) {
         this.mode = mode;
@@ -41,6 +62,9 @@
                 // shows them again.
                 owner1.customRangeLayout.setVisibility(View.GONE);
                 owner1.longMoroorCard.setVisibility(View.GONE);
+                // The inputs are no longer followed either, so their text cannot override a preset.
+                owner1.fromPageInput.removeTextChangedListener(customPageWatcher);
+                owner1.toPageInput.removeTextChangedListener(customPageWatcher);
                 // Each preset sets a fixed page span with step 1 and mode 1, replacing whatever
                 // mode the other group had set. For example, ch_j15 gives pages 1 to 5 and ch_j30
                 // gives page 30 alone.
@@ -85,16 +109,13 @@
                     // Reads both inputs as they stand. rangeStep becomes 2 and rangeMode keeps its
                     // previous value.
                     // Until both inputs hold numbers the previous pages are kept.
-                    try {
-                        int from = Integer.parseInt(owner1.fromPageInput.getText().toString().trim());
-                        owner1.toPage = Integer.parseInt(owner1.toPageInput.getText().toString().trim());
-                        owner1.fromPage = from;
-                    } catch (NumberFormatException e) {
-                        // keep previous fromPage and toPage
-                    }
+                    readCustomPages();
                     // Step 2 is set only here, which marks a custom span apart from the presets,
                     // since they all use step 1.
                     owner1.rangeStep = 2;
+                    // From now on every change to either input is read and pushed as well.
+                    owner1.fromPageInput.addTextChangedListener(customPageWatcher);
+                    owner1.toPageInput.addTextChangedListener(customPageWatcher);
                 }
                 // An id that matches no branch still pushes the current values unchanged, with
                 // both custom views left hidden.
@@ -102,4 +123,17 @@
                 return;
         }
     }
+
+    // Takes fromPage and toPage from the two inputs and returns true. Unless both hold numbers, the
+    // previous pages are kept and the result is false.
+    private boolean readCustomPages() {
+        try {
+            int from = Integer.parseInt(owner.fromPageInput.getText().toString().trim());
+            owner.toPage = Integer.parseInt(owner.toPageInput.getText().toString().trim());
+            owner.fromPage = from;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
